The home screen's refresh button is only tested while the network is down. That test stops once the progress bar has gone, so nothing checks what happens when the user's connection returns and they press refresh again. A failed refresh that left the button dead, the progress bar stuck or the nearest-store card empty would go unnoticed.

Please cover the recovery: after an offline refresh, a second refresh with the network back must end its progress, and the card must show the nearest store with its route distance. The existing offline check must stay as strict as it is.

The offline test signs in, launches the app, reports Wi-Fi as the active network in the DISCONNECTED state, taps the refresh button and settles. It then asserts that progressBar is GONE, and that is where it ends. The header comment describes the same scope: the refresh button with the network marked down. Nothing in this test puts the network back, so the step a user naturally takes next, pressing refresh again once there is a connection, is never exercised.

That step matters because a failed refresh can leave state behind. A busy flag that is only cleared on success would make the next tap do nothing, and an error path that clears the card would leave the user without a store. The present test cannot catch the lasting effects of either, because one GONE reading straight after the failure is all it looks at. I want a case that goes through the failure first and then checks the screen after a second refresh.

The network setup is the first thing to sort out. Today it is written inline with DetailedState.DISCONNECTED and State.DISCONNECTED fixed in the call. The new case needs that same setup and also its connected counterpart, so copying the call would leave three nearly identical blocks. I prefer a small private function, setWifi, that takes a connected flag and picks both state values from it. Choosing them together also rules out a contradictory pair, such as a CONNECTED detailed state with a DISCONNECTED state.

The existing test keeps its meaning. With setWifi(connected = false) the arguments that reach ShadowNetworkInfo.newInstance are DISCONNECTED, TYPE_WIFI, 0, true and DISCONNECTED, exactly the ones passed now. With setWifi(connected = true) only the two states change, to CONNECTED, while the type, the subtype 0 and the availability flag stay the same. The call still comes after launch, so it is still the refresh and not the start-up that meets the offline state, and the GONE assertion is untouched.

For the new case I could run a plain online refresh on its own, which would be shorter. It would say nothing about recovery, though, and recovery is where leftover state shows up. So the case grants location, launches, reports a fix at 32.7794, -96.797, refreshes offline and requires GONE, then reconnects and refreshes again. The fix is needed because the card has to have a nearest store to show. I use a phone number of its own, 15550172043, since the header says each test signs in its own.

The second refresh probably reaches the server, so its end may come later than a single settle. I therefore settle first, which lets the tap be handled, and then poll progressBar with waitFor until it is GONE. The store name and the distance are polled for the same reason. The name must equal "Elm Street Car Wash" in a view that is actually shown, so a correct text inside a hidden card does not count. For the distance, an empty text yields null and keeps the poll going, while a text such as "0.2 mi" contains a digit and ends it. I do not pin the exact distance, because its wording is not what this case is about.

There are limits I accept. The name and distance may already be on the card before the second refresh, so these checks prove that the card is filled in afterwards, not that every value was fetched again. A GONE bar likewise does not prove that it was ever visible. Blanking the texts by hand before the second tap would be stricter, but it would assume that the app rewrites unchanged values, which nothing here promises.

Two things still have to be checked when the case first runs: that the app judges connectivity from the active network info, as the offline setup already implies, and that no offline message covers the refresh button at the second tap. Finally, the header comment has to say that the network also comes up again, because its list of covered behaviour would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Tests the carwashUS home screen, reached through the launcher. It covers the nearest-store card
- * with a GPS fix, its fallback with no location, the refresh button with the network marked down,
- * and the offers carousel leading to coupon details. Each test signs in its own phone number,
+ * with a GPS fix, its fallback with no location, the refresh button with the network marked down
+ * and up again, and the offers carousel to coupon details. Each test signs in its own phone number,
  * launches MainActivity and reads HomeFragment from the navigation host through CarwashMain.shown.
  * Values filled in asynchronously, such as the route distance, the machine status and the map
  * fragment, are polled with waitFor and asserted non-null.
@@ -37,6 +37,15 @@
 @RunWith(AppTestRunner::class)
 @Category(CarwashUSLauncher::class)
 class HomeFragmentTest {
+
+    // Reports Wi-Fi as the active network, either connected or disconnected.
+    private fun setWifi(connected: Boolean) {
+        val manager = CarwashMain.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
 
     @Test
     fun theNearestStoreCardShowsItsRouteDistanceAndMachineStatusAndOpensItOnTheMap() {
@@ -98,16 +107,37 @@
     fun aRefreshWithTheNetworkOffEndsItsProgress() {
         CarwashMain.signIn("15550100145")
         val main = CarwashMain.launch()
-        val manager = CarwashMain.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi is reported as the active network but disconnected. This is set only after launch,
-        // so it is the refresh that meets the offline state.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // This is set only after launch, so it is the refresh that meets the offline state.
+        setWifi(connected = false)
 
         Finger.tap(main.findViewById(R.id.refresh))
         CarwashMain.settle()
         // The progress bar must be GONE, not just INVISIBLE, once the failed refresh has ended.
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun aRefreshAfterTheNetworkReturnsEndsItsProgressAndShowsTheNearestStore() {
+        CarwashMain.signIn("15550172043")
+        CarwashMain.grantLocation()
+        val main = CarwashMain.launch()
+        CarwashMain.fixAt(32.7794, -96.797)
+        val progress = main.findViewById<View>(R.id.progressBar)
+        setWifi(connected = false)
+        Finger.tap(main.findViewById(R.id.refresh))
+        CarwashMain.settle()
+        assertEquals(View.GONE, progress.visibility)
+
+        // The failed refresh must not keep the next one from working.
+        setWifi(connected = true)
+        Finger.tap(main.findViewById(R.id.refresh))
+        CarwashMain.settle()
+        assertNotNull("progress still shown", waitFor { progress.takeIf { it.visibility == View.GONE } })
+        val card = (CarwashMain.shown(main) as HomeFragment).requireView()
+        val name = card.findViewById<TextView>(R.id.tvStoreName)
+        assertNotNull("store not shown", waitFor { name.takeIf { it.isShown && it.text.toString() == "Elm Street Car Wash" } })
+        val distance = card.findViewById<TextView>(R.id.tvDistance)
+        assertNotNull("distance not shown", waitFor { distance.text.takeIf { text -> text.any { it.isDigit() } } })
     }
 
     @Test
